Tapping the select icon on one cart row redraws the whole list, so every row on screen rebinds its texts, price and listeners just to switch one icon. Changing a quantity has no cheaper route either: the cart screen can only ask for full row redraws.

A select tap should refresh the select icons and nothing else. Anything else the screen changes at that moment then needs its own refresh. The screen also needs `refreshNum(cart)`, which updates only the quantity shown for that bean and ignores beans not in the list. Redraws carrying an unfamiliar payload should draw the full row.

The select listener flips `isSelect` on the bean, calls `delegate?.selectCart()` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so each row on screen goes through `convert` again. The only thing that actually differs is which mipmap `img_select` shows. The adapter still formats the price through `Utils.getPrice`, sets the size and quantity texts, and creates new click listeners for every one of those rows.

Quantity has the same problem from the other side. The adapter never changes `goods_num` itself; it forwards the tap through `editCart` and leaves the update to the delegate. Once the delegate has a new number, the standard notify calls without a payload all lead back to the full `convert`. Yet the only view in the row that prints `goods_num` is `tv_num`, since `tv_price` is built from `sku_price` alone. The adapter knows which view belongs to the quantity, so it should offer the narrow refresh rather than expect the screen to work that out.

Payloads are the RecyclerView mechanism for this, and `BaseQuickAdapter` already has a `convert` overload that receives them. I move the icon binding into `bindSelect` and the quantity text into `bindNum`, and both `convert` functions call these. That way a full bind and a partial bind cannot drift apart. The alternative of finding the child view and setting the icon directly inside the listener looks shorter, but it updates only the tapped view and leaves other rows to somebody else.

For the select tap I also considered notifying only the tapped position. However, the present code redraws all rows after `selectCart()` returns, so a delegate that changes `isSelect` on other beans gets their icons updated for free. I have no proof that no delegate does this, and keeping that behaviour is cheap: `notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECT)` reaches every row, but each one only sets an image resource. The order stays as it is, with the flag flipped first, then the delegate told, then the redraw.

Take three rows on screen, where the second bean has `isSelect` false and `goods_num` 3. Today a tap on its icon sets `isSelect` to true and runs the full `convert` for all three rows, including writing "3" into `tv_num` again. With the new code the same tap gives each row a payload list containing `PAYLOAD_SELECT`. The second row gets `icon_address_default`, the other two get the icon that matches their own flag, and no text or listener is touched.

Now suppose the delegate raises that `goods_num` from 3 to 4 and calls `refreshNum` with the bean. Its list index is 1, so without a header the adapter notifies position 1, and with one header it notifies position 2, because `headerLayoutCount` is added. Only `tv_num` changes, to "4". The lookup compares by identity, since two beans could be equal while only one has been updated. If the bean is no longer in the list, the index is -1 and the function returns without notifying anything.

A partial bind leaves the existing listeners in place, and they captured the bean from the last full bind. This is safe when the screen changes that same bean, because the reduce listener reads `goods_num` at tap time. If the screen swaps in a new bean object, it must still request a normal redraw of the row, so the comment on `refreshNum` says that the call is for the same bean. Several payloads may be merged for one row, so the two checks are independent. If the list contains any payload the adapter does not know, it falls back to the full `convert`.

One effect is noticeable to callers. A select tap no longer happens to repaint a price or quantity that was changed without a notification. The cart screen builds one adapter with type 0 and one with type 1, and its delegates should be checked for that reliance. They should also be checked for changing the list inside `selectCart()` without notifying, because a range notification does not cover a changed item count. Most likely `selectCart()` only updates totals.

Tests should pin down that a select tap calls `selectCart()` before the redraw, and that it updates the icons while leaving the texts alone. They should also cover `refreshNum` with and without a header, with a bean that is not in the list, and with two equal beans. A last case should send both known payloads together, and then an unknown one that has to produce a full bind.

@@ -2,7 +2,8 @@
  * Binds cart rows in one of two modes chosen by type. Type 0 shows the quantity controls and a red
  * price. Type 1 dims the row, hides the quantity controls, shows tv_shixiao and greys the price.
  * Quantity taps and selection taps are forwarded to delegate. The adapter never changes goods_num
- * itself, but it flips isSelect on the bean and redraws the list.
+ * itself, but it flips isSelect on the bean and redraws the select icons. refreshNum redraws the
+ * quantity of one row. Both redraws use payloads, so the rest of the row is not bound again.
  */
 package com.elritra.penjing.ui.adapter
 
@@ -20,10 +21,7 @@
 
 class CartAdapter(layout: MutableList<CartBean>,var type:Int) : BaseQuickAdapter<CartBean, BaseViewHolder>(R.layout.rc_item_cart,layout),LoadMoreModule {
     override fun convert(helper: BaseViewHolder, data: CartBean) {
-        helper.setImageResource(
-            R.id.img_select,
-            if (data.isSelect) R.mipmap.icon_address_default else R.mipmap.icon_cart_select_normal
-        )
+        bindSelect(helper,data)
         // setGone hides a view when its flag is true. Type 1 hides numberLayout, type 0 hides
         // tv_shixiao, and any other value shows both.
         helper.setGone(R.id.numberLayout,type==1)
@@ -47,7 +45,7 @@
         helper.setText(R.id.tv_size,data.sku_price?.goods_sku_text)
         // With no sku_price the text is set to null, which clears a price left by a recycled row.
         helper.setText(R.id.tv_price,if (data.sku_price!=null)  Utils.getPrice(data.sku_price!!.price,true) else null)
-        helper.setText(R.id.tv_num,data.goods_num.toString())
+        bindNum(helper,data)
         helper.getView<TextView>(R.id.tv_reduce).setOnClickListener {
             // A quantity of 1 or less ignores the reduce tap, so the delegate is never asked to go
             // below one.
@@ -61,10 +59,11 @@
         }
         helper.getView<ImageView>(R.id.img_select).setOnClickListener {
             // The flag is flipped on the bean itself, and the delegate is told before the redraw.
-            // notifyDataSetChanged rebinds every row so the select icon updates.
+            // Every row gets the payload, not just this one, because the delegate may have changed
+            // the flag of other beans too.
             data.isSelect=!data.isSelect
             delegate?.selectCart()
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECT)
         }
     }
     /**
@@ -75,4 +74,44 @@
         fun editCart(data: CartBean,isAdd:Boolean)
         fun selectCart()
     }
+    // Called instead of the plain convert when a row is redrawn with payloads. The listeners of the
+    // last full bind stay in place.
+    override fun convert(helper: BaseViewHolder, data: CartBean, payloads: List<Any>) {
+        if (payloads.any { it!=PAYLOAD_SELECT&&it!=PAYLOAD_NUM }){
+            // An unknown payload does not say what changed, so the whole row is bound.
+            convert(helper,data)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(helper,data)
+        }
+        if (payloads.contains(PAYLOAD_NUM)){
+            bindNum(helper,data)
+        }
+    }
+    /**
+     * Redraws only the quantity of the row that shows [cart]. Call it after changing goods_num on
+     * that same bean. A bean that is not in the list is ignored.
+     */
+    fun refreshNum(cart: CartBean) {
+        // Compared by identity, because two beans may be equal while only one has changed.
+        val index=data.indexOfFirst { it===cart }
+        if (index<0){
+            return
+        }
+        notifyItemChanged(index+headerLayoutCount,PAYLOAD_NUM)
+    }
+    private fun bindSelect(helper: BaseViewHolder, data: CartBean) {
+        helper.setImageResource(
+            R.id.img_select,
+            if (data.isSelect) R.mipmap.icon_address_default else R.mipmap.icon_cart_select_normal
+        )
+    }
+    private fun bindNum(helper: BaseViewHolder, data: CartBean) {
+        helper.setText(R.id.tv_num,data.goods_num.toString())
+    }
+    private companion object {
+        const val PAYLOAD_SELECT="payload_select"
+        const val PAYLOAD_NUM="payload_num"
+    }
 }
